With Hindi selected, a known status is only translated when its text equals a table entry character for character. A status that arrives with a space at either end, a doubled space or line break between words, or a closing full stop stays in English on an otherwise Hindi screen. Such statuses should get the same Hindi text as the clean wording. Letter case should still matter, and anything unrecognised must come back exactly as it was passed.

When Hindi is selected, translateStatus runs a when directly on statusString, which is a plain copy of the argument. Each branch is a string constant, so the comparison is String equality and a single extra space is enough to miss. The comment above the when says so itself, giving "Refund Paid " as an input that falls through. Because there is no else branch, a miss is silent: the user simply sees an English status in the Hindi interface.

The status describes the same thing whether or not it carries stray spacing or a final full stop, so I want to separate the text used for lookup from the text that is returned. A small private function, toTableKey, builds the lookup key from status, and the when takes that key as its subject. statusString still starts as the untouched input and is only reassigned by a matching branch. This matters because callers pass more than known statuses: the refund reissue list sends an activity date through translateStatus, and that date must come back as given, not tidied.

I considered adding variant spellings as extra branch conditions, but that multiplies every entry and still misses the next variant. Trimming alone would fix "Refund Paid " but not a doubled space or a line break in the middle of one of the long sentences. Ignoring case would need every table entry to be compared in a different way, and letter case is a difference in wording rather than in spacing, so I leave the match case-sensitive and keep saying so in the comment.

The key turns each run of whitespace into one space, ignores whitespace at the start and end, and drops one final full stop. I use isWhitespace from the Kotlin standard library rather than a regular expression, because it also covers the no-break space. Only the last full stop may go: "Your refund has been stopped. Please check the reasons" has one in the middle that belongs to the entry. An entry can only be reached if it is itself in key form. The first three entries are, and the rest still have to be checked for double spaces and closing full stops. I note that rule beside the when for whoever adds a status later.

Take "Your refund has been stopped. Please check the reasons." with two spaces after the first sentence and a full stop at the end. At present it equals no branch and is returned in English. With the key it becomes "Your refund has been stopped. Please check the reasons" and gets the Hindi sentence from that branch. In contrast, " refund paid " gives the key "refund paid", which matches nothing because of its case, so the result is " refund paid " with both outer spaces intact.

A test should pin down both of those inputs with Hindi selected, along with a line break between words, an empty string, and an unknown text with odd spacing that returns unchanged. It should also run every table entry in its clean form, which would expose an entry that is not in key form. With Hindi not selected, the padded status should come back exactly as passed, since the key is only built inside the language check.

@@ -1,9 +1,10 @@
 /*
  * Maps status text to display text based on the selected language. translateStatus checks
  * LanguageFileManage.isHindiSelected on every call, so a language change applies from the next
- * call on. It then looks up the status in a fixed table of exact English strings. A hit replaces
- * the text with the table's entry; any other input is returned unchanged. The object keeps no
- * state, and its only dependency is the language check.
+ * call on. It then looks up the status in a fixed table of English strings. The lookup ignores
+ * stray whitespace and one closing full stop, but not letter case. A hit replaces the text with
+ * the table's entry; any other input is returned unchanged, including its whitespace. The object
+ * keeps no state, and its only dependency is the language check.
  */
 package com.example.denebtraining.ui.servicerequest.utils
 
@@ -20,10 +21,12 @@
         // as given.
         if(LanguageFileManage.isHindiSelected())
         {
-            // The match is exact and case-sensitive. With Hindi selected, "Refund Paid" is
-            // replaced, but "refund paid" or "Refund Paid " falls through and stays unchanged. The
-            // when has no else branch, so unknown statuses keep their original value.
-            when (statusString) {
+            // The match is case-sensitive and uses the cleaned-up key, not the raw text. With Hindi
+            // selected, "Refund Paid" and "Refund Paid " are replaced, but "refund paid" falls
+            // through and stays unchanged. The when has no else branch, so unknown statuses keep
+            // their original value. Entries must be written in the form toTableKey returns: single
+            // spaces between words and no closing full stop.
+            when (toTableKey(status)) {
                 "Refund is pending for your response to intimation u/s 245 for adjustment against outstanding tax demand" -> statusString = "बकाया कर माँग के विरुद्ध समायोजन के लिए धारा 245 के तहत आपकी प्रतिक्रिया के लिए प्रतिदाय लंबित है"
                 "Your refund has been stopped. Please check the reasons" -> statusString = "आपका प्रतिदाय रोक दिया गया है। कृपया कारणों की जांच करें"
                 "Refund could not be issued. Please check the reasons" -> statusString = "प्रतिदाय जारी नहीं किया जा सका। कृपया कारणों की जांच करें"
@@ -48,4 +51,20 @@
         // combined replacement.
         return statusString
     }
+
+    // Returns the status in the form used by the table: every run of whitespace becomes one space,
+    // whitespace at both ends is dropped, and so is one closing full stop. Full stops inside the
+    // text are kept, because some entries consist of two sentences.
+    private fun toTableKey(status:String):String
+    {
+        val key=StringBuilder(status.length)
+        for (char in status) {
+            if (!char.isWhitespace()) {
+                key.append(char)
+            } else if (key.isNotEmpty() && key.last() != ' ') {
+                key.append(' ')
+            }
+        }
+        return key.toString().trimEnd().removeSuffix(".").trimEnd()
+    }
 }
